When a trade screen already holds a quote and the first market or trading-session status arrives from streaming, the quote keeps its old status until some other update happens to come in. A later change of the trading session status is also lost on a quote that is still a snapshot, because the quote is handed back with the session status it came with. The quote in use should reflect every streamed status change straight away, including the first one. A snapshot arriving from a request should still keep its own session status. Otherwise traders may act on a stale market state.

The job of onTradingSessionStatusChanged is to keep the cached quote in step with the market. It stores the two statuses from the response in mvInternalMarketStatus and mvTradingSecStatus, and if it decides that something has changed it passes mvLastQuoteInfo back through setQuoteInfo. There are two ways in which a status that has really changed never reaches the quote, and both belong to the same promise, so I want to settle them together.

The first is the comparison. Each condition treats a previous value of UNKNOW or UnKnown the same as an equal value, so isTradingStatusChanged stays false for the first status received. That is harmless if no quote is cached yet, because setQuoteInfo will put the stored internal market status on whatever quote comes next. It is wrong if the quote came first: that quote was stamped with UNKNOW, the real status is now known and stored, and nothing tells the quote.

The second is in how setQuoteInfo treats snapshots. It always calls setInternalMarketStatus, but it calls setTradingSecStatus only if the quote type is not MdsQuoteType.Snapshot. For a snapshot that has just arrived this makes sense, since it carries a session status of its own. When the callback feeds back a cached quote whose type is still Snapshot, the same rule skips the very value that has just changed. The screen is refreshed with the old session status.

Take a cached Snapshot whose internal status is UNKNOW and whose own session status is A, with both stored statuses at their starting values. A response arrives with X and B. Under the present lines both conditions take the branch that signals no change, the fields become X and B, and setQuoteInfo is not called, so the quote still says UNKNOW and A. With the new comparison both statuses count as changed, the quote receives B directly, setQuoteInfo stamps X, and the screen gets one call with both values right.

Now let the stored statuses be X and B, with a Snapshot cached that carries A, and a response of X and C. The present code does notice this one and calls setQuoteInfo, but the Snapshot check there leaves A in place. A repeated X and C is then no change at all, so the quote stays wrong until an update of another type is merged. With the new lines C is written to the cached quote before it is handed back, and the repeat still causes no call.

For the comparison I simply drop the special case for the starting values. A plain inequality gives the right answer for all three situations: unknown to known is a change, one known value to another is a change, and the same value twice is not. I do not need an extra marker for whether a first status has been seen, because the case with no cached quote is already harmless: setQuoteInfo does nothing when it gets no quote.

For the snapshot part, the tempting move is to remove the type check in setQuoteInfo and stamp the tracked status on everything. I reject that, because a newly requested snapshot would lose the session status it brings, and if no streamed status has arrived yet it would be overwritten with UnKnown. The distinction that matters is between a quote arriving and a status arriving, and only the callback knows that it is handling the latter. So the callback sets the session status on the cached quote, and the rule in setQuoteInfo stays as it is.

That leads me to keep two flags instead of one. If only the internal market status moves, the session status in the response may still be UnKnown, and writing it over a snapshot's own known value would trade one wrong status for another. With isSecStatusChanged separate from isMarketStatusChanged, the cached quote's session status is set in the callback only when the session status itself differs from the stored one. Either flag is enough to pass the quote back.

The new write needs its own check that mvLastQuoteInfo and its quote exist, since it runs before setQuoteInfo has a chance to ignore a missing quote. The order matters too: both fields are stored first, then the session status goes on the quote, then the quote is passed on. A screen that reads the quote while handling setQuoteInfo therefore sees both new values together and not one after the other.

What a screen will notice is one additional setQuoteInfo call when the first status follows a quote. ModifyOrderiActivity overrides that method and calls super, so it takes part in this; it probably copes, since a later status change already leads to the same call. One thing still has to be checked, namely whether a successful response can carry a null session status. Such a value is stored today as well, but it would now count as a change from UnKnown and reach a cached snapshot.

Several comments become false and have to follow the code. The field comment says the first status is stored without counting as a change, and the example in the callback says UNKNOW then X is no change. The class comment presents setQuoteInfo as the only place where the cached quote is decorated, which now needs the session status named as an exception. The remark about snapshots in setQuoteInfo should say that it describes what this method does, and where a later change is applied.

A test should pin down a first status arriving after a snapshot, with both values on the quote and exactly one call; a session change on a cached snapshot; and an identical status repeated, with no call. It should also cover an internal status change with the session status unchanged, where the snapshot keeps its own value, and a status with no quote cached, where nothing fails and both fields are stored. Finally, a fresh snapshot given to setQuoteInfo after a status has been tracked must still come out with its own session status.

@@ -49,7 +49,9 @@
 /**
  * Abstract base for trade activities. setQuoteInfo is the one place where the cached quote is
  * replaced and decorated, so every quote, whether a snapshot or a merged stream update, has to
- * pass through it to keep the status fields and mvLastUpdateDate in step.
+ * pass through it to keep the status fields and mvLastUpdateDate in step. The one status set
+ * outside it is the trading session status: when that changes, tradingSessionCallback writes it
+ * to the cached quote first, because setQuoteInfo leaves it alone on a Snapshot.
  */
 public abstract class AbsQuoteTradeActivity extends BaseNewActivity implements InputOrderView, INotifiable,
         IAfterSearchStockListener {
@@ -92,8 +94,9 @@
      */
     protected TradingSecSessionStatus mvTradingSecStatus = TradingSecSessionStatus.UnKnown;
     /**
-     * Starts as UNKNOW, so the first status from tradingSessionCallback is stored without counting
-     * as a change. setQuoteInfo copies it onto each quote it accepts.
+     * Starts as UNKNOW, and the first known status from tradingSessionCallback counts as a change,
+     * so a quote that was cached before it is brought up to date. setQuoteInfo copies it onto each
+     * quote it accepts.
      */
     protected InternalMarketStatus mvInternalMarketStatus = InternalMarketStatus.UNKNOW;
     /**
@@ -204,45 +207,40 @@
     MdsStreamingCallback tradingSessionCallback = new MdsStreamingCallback() {
 
         /**
-         * Stream Trading Session Status Changed
+         * Stream Trading Session Status Changed. Stores both statuses and, when either differs
+         * from the one stored before, brings the cached quote up to date and passes it on once.
+         * This includes the first status received and a cached quote that is still a Snapshot.
          */
         @Override
         protected void onTradingSessionStatusChanged(MdsTradingSessionStatusResp response) {
             super.onTradingSessionStatusChanged(response);
             if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-                // If internal market status changes
-
-                boolean isTradingStatusChanged = false;
-
-                // A change counts only when the previous status is known and differs from the new
-                // one. For example, UNKNOW then X is no change, X then Y is a change, and X then X
-                // is no change.
-                if (mvInternalMarketStatus == InternalMarketStatus.UNKNOW
-                        || mvInternalMarketStatus == response.getTradingStatus()) {
-                    // signal that internal market status has not changed
-                } else {
-                    // signal that internal market status has changed
-                    isTradingStatusChanged = true;
-                }
-
-                // Same rule for the trading session status. A change in either status is enough to
-                // re-apply the quote.
-                if (mvTradingSecStatus == TradingSecSessionStatus.UnKnown
-                        || mvTradingSecStatus == response.getTradingSecStatus()) {
-                    // signal that trading session status has not changed
-                } else {
-                    // signal that trading session status has changed
-                    isTradingStatusChanged = true;
-                }
+                // Each status is compared with the one stored before, and the starting value
+                // counts like any other. For example, UNKNOW then X is a change, X then Y is a
+                // change, and X then X is no change.
+                boolean isMarketStatusChanged = mvInternalMarketStatus != response.getTradingStatus();
+
+                // Same rule for the trading session status. It has its own flag because only a
+                // change of this status may replace the one a cached Snapshot came with.
+                boolean isSecStatusChanged = mvTradingSecStatus != response.getTradingSecStatus();
 
                 // Both statuses are stored whether or not they changed, so the next comparison
                 // uses the latest values.
                 mvTradingSecStatus = response.getTradingSecStatus();
                 mvInternalMarketStatus = response.getTradingStatus();
 
-                if (isTradingStatusChanged) {
-                    // Feeds the cached quote back so setQuoteInfo stamps the new statuses on it.
-                    // With no cached quote, setQuoteInfo does nothing.
+                if (isSecStatusChanged && (mvLastQuoteInfo != null)
+                        && (mvLastQuoteInfo.getQuote() != null)) {
+                    // setQuoteInfo does not touch the trading session status of a Snapshot, so a
+                    // new one is written to the cached quote here, whatever its type.
+                    mvLastQuoteInfo.getQuote().setTradingSecStatus(mvTradingSecStatus);
+                }
+
+                // A change in either status is enough to re-apply the quote.
+                if (isMarketStatusChanged || isSecStatusChanged) {
+                    // Feeds the cached quote back so setQuoteInfo stamps the internal market
+                    // status on it and the screen gets both statuses in one call. With no cached
+                    // quote, setQuoteInfo does nothing.
                     setQuoteInfo(mvLastQuoteInfo);
                 }
             }
@@ -634,9 +632,10 @@
             }
             // Set internal market status and trading session status
             mvCurrentQuote.setInternalMarketStatus(mvInternalMarketStatus);
-            // Snapshots keep their own trading session status, while other types get the one
-            // tracked by tradingSessionCallback. The internal market status is stamped on every
-            // type.
+            // Snapshots keep the trading session status they are passed in with, while other types
+            // get the one tracked by tradingSessionCallback. When that status changes later, the
+            // callback writes it to the cached quote itself, so a cached Snapshot follows it too.
+            // The internal market status is stamped on every type.
             if (mvCurrentQuote.getQuoteType() != MdsQuoteType.Snapshot) {
                 mvCurrentQuote.setTradingSecStatus(mvTradingSecStatus);
             }
